When a bar or beam has no orientation of its own, the fallback vector switches away from global Z only for elements almost exactly vertical. An element leaning about one degree still gets global Z, nearly parallel to its axis, so its bending plane is poorly defined. Elements within five degrees of vertical should fall back to global X, as vertical ones do. Other elements should keep global Z.

getDefaultOrientationVector3D normalizes the direction from node 1 to node 2 and returns global X only if the first two components lie within EPS, 1e-2, and the third exceeds 1 - EPS in magnitude. Everything else gets global Z. For a unit vector, the limit on the lateral components is the strict one: a lean of a little over half a degree in a single direction already exceeds 0.01. So the switch to X covers only a very thin cone around the vertical, and just outside it the method hands out the worst possible choice, a vector almost parallel to the element.

An orientation vector is useful only through its part perpendicular to the element axis. Take nodes (0,0,0) and (0,0.04,2). The unit direction is about (0, 0.020, 0.9998), a lean of 1.15 degrees. The second component is above 0.01, so the present check fails and the result is (0,0,1). Only about two percent of that vector is perpendicular to the axis, so small rounding in the node coordinates can turn the bending plane noticeably. A truly vertical neighbour gets (1,0,0), so two almost identical columns can also end up with bending planes 90 degrees apart.

I want the criterion to be what actually matters, the angle between the element and global Z, so I compare the magnitude of the third component with the cosine of five degrees, about 0.9962. The example above then gives (1,0,0). Simply raising EPS is the obvious alternative, but it is a public constant that other code may read, and it bounds components one at a time, so the angle it permits depends on the direction of the lean. EPS therefore keeps its value, and its comment has to say that the fallback no longer depends on it. Always picking the global axis least aligned with the element is another option, but it would change the result for many sloped members that are fine with Z today.

The new cone contains the old one, so every element that gets X now still gets it, and the sign of the third component still does not matter. The direction (0.6, 0.8, 0) still gives (0,0,1). Inside the wider cone X is at least 85 degrees from the axis, so it is always well conditioned. Should normalizing coincident nodes leave zeros or NaN, the comparison is false and the result is Z, as at present. The three-node beam passes its corner nodes, so the angle there is that of the chord; a strongly curved element could still have a steeper local tangent, which I leave alone.

The visible consequence is that elements leaning between the old limit and five degrees are written with X instead of Z, which can rotate their section. A test should pin the example above in both node orders, an exactly vertical element, and one just outside the cone: nodes (0,0,0) and (0,0.2,2) lean about 5.7 degrees and must still give (0,0,1).

@@ -1,6 +1,5 @@
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.R1;
 
-import de.normebex.jmes.core.utils.Number.Double.DoubleUtils;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R1.AbstractR1StructuralElement;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R1.Line2.Line2Topology;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Preparator.BDFOutputPreparatorMemory;
@@ -14,25 +13,41 @@
 
 public abstract class AbstractR1ElementCard<I extends AbstractR1StructuralElement, P extends R1Property<? extends AbstractR1PropertyModel>> extends AbstractElementCard<I, P> {
     /**
-     * Tolerance on the components of the unit direction when deciding whether an element points
-     * along +Z or -Z.
+     * General tolerance on the components of a unit direction. The fallback orientation vector
+     * does not depend on it, see {@link #MIN_ORIENTATION_ANGLE}.
      */
     public static final double EPS = 1e-2;
+
+    /**
+     * Smallest angle in degrees between an element and global Z for which global Z is still used
+     * as fallback orientation vector. Below it the two are too close to parallel to define the
+     * bending plane reliably.
+     */
+    protected static final double MIN_ORIENTATION_ANGLE = 5.;
 
     public AbstractR1ElementCard(final BDFOutputWriterPreferences preferences, final NastranPreferences toolPreferences, final I input, final P property, final BDFOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, property, preparatorMemory);
     }
 
     /**
+     * Tells whether a normalized direction encloses less than MIN_ORIENTATION_ANGLE with +Z or -Z.
+     */
+    private static boolean isNearlyParallelToGlobalZ(final UnitVectorR3 direction) {
+        // the third component of a unit vector is the cosine of its angle to global Z
+        return Math.abs(direction.getComponent3()) > Math.cos(Math.toRadians(MIN_ORIENTATION_ANGLE));
+    }
+
+    /**
      * Picks a fallback orientation vector from the node1-to-node2 direction: global X when that
-     * direction is within EPS of +Z or -Z, global Z in every other case. The returned object is the
-     * direction vector, overwritten in place. E.g. nodes (0,0,0),(0,0,2) give (0,0,1), so (1,0,0)
-     * is returned; nodes (0,0,0),(3,4,0) give (0.6,0.8,0), so (0,0,1).
+     * direction is less than MIN_ORIENTATION_ANGLE away from +Z or -Z, global Z in every other
+     * case. The returned object is the direction vector, overwritten in place. E.g. nodes
+     * (0,0,0),(0,0,2) give (0,0,1), so (1,0,0) is returned, and so it is for the slightly leaning
+     * (0,0,0),(0,0.04,2); nodes (0,0,0),(3,4,0) give (0.6,0.8,0), so (0,0,1).
      */
     protected UnitVectorR3 getDefaultOrientationVector3D(Line2Topology t) {
         UnitVectorR3 orientVec = UnitVectorR3Factory.get().createFrom2PointTopologies(t.getNode1().getTopology(), t.getNode2().getTopology());
         orientVec.normalize();
-        if (DoubleUtils.isInInterval(orientVec.getComponent1(), 0, EPS) && DoubleUtils.isInInterval(orientVec.getComponent2(), 0, EPS) && Math.abs(orientVec.getComponent3()) > 1 - EPS) {
+        if (isNearlyParallelToGlobalZ(orientVec)) {
             orientVec.setComponent1(1.);
             orientVec.setComponent2(0.);
             orientVec.setComponent3(0.);
